The reminder time that gets saved does not always match what the form shows. Values the user scrolls to in the date or time dialog still count after the dialog is cancelled, even though the date and time fields keep showing the earlier choice. The saved moment also keeps whatever milliseconds the clock had when Save was pressed. Because of that, two reminders set for the same minute may not be seen as the same time. The task should get exactly the date and time the user confirmed, at a whole minute.

Today getSelectedDate builds the task's moment from two live widgets. The day, month and year come from datePickerDialog.getDatePicker(), and the hour and minute come from the timePicker field. Those widgets hold whatever the user last scrolled to, whether or not the dialog was confirmed. Within this class, the text fields are only written in onDateSet and onTimeSet, which run on confirmation. So the widgets and the text fields can drift apart.

For the date this can happen right away. Say the dialog opens on the date from getCalendar, the user scrolls a few days ahead and presses Cancel. onDateSet never runs and the date field keeps showing what it showed before. But the dialog's DatePicker now holds the later day, and getSelectedDate saves that. The time has the same flaw after the first confirmation. onTimeSet stores the dialog's own picker in timePicker. If the user confirms 16:00, then reopens the dialog, scrolls to 18:45 and cancels, the field still reads 16:00 while the task is saved at 18:45.

The second flaw is in the same method. It calls Calendar.getInstance(), sets year, month, day, hour, minute and seconds, and leaves the milliseconds from the current instant. The comment promises 15:20:00, but in practice the result is something like 15:20:00.437. That date goes straight into getReminderFor, which probably compares stored times exactly. Two reminders for the same minute would then differ by a few hundred milliseconds and the clash warning would probably never fire. Both flaws have one cause: the saved moment is not taken from the values the user confirmed.

The listeners already keep exactly those confirmed values. createDatePickerDialog and createTimePickerDialog each take their own Calendar from getCalendar. onDateSet writes year, month and day into it, and onTimeSet writes hour and minute into the other. Each calendar starts at getCalendar's value and changes only on confirmation, so it always matches its text field. I keep references to these two calendars in private fields, selectedDateCalendar and selectedTimeCalendar. getSelectedDate then takes the date parts from the first and the hour and minute from the second. Before building the result, it calls clear() on the fresh calendar, so seconds and milliseconds both end up at 0.

One alternative is to reset the pickers when a dialog is cancelled. That would mean cancel listeners for both dialogs and a stored copy of the last confirmed values anyway, which is the same state in a roundabout form. Another is to parse the text fields back, but the formats come from resources and the locale, which makes that fragile. The calendars are already there and already right.

The timePicker field is protected, so a subclass may still touch it, and I keep creating and assigning it as before. It is just no longer the source for getSelectedDate. Its doc comment and the comment in onTimeSet both say getSelectedDate reads from it, and both become false, so I rewrite them. EditTaskForm overrides getCalendar, and both calendars are seeded from that. A stored task's date and time should therefore still come through unchanged, though whether EditTaskForm moves the pickers directly still has to be checked. Timing is safe: both fields are assigned in onCreate, and saveTask can only run after the form is shown.

Some edge cases. Before any confirmation, the result equals getCalendar's moment with seconds and milliseconds at 0. That is the same day, hour and minute the untouched pickers gave before. Near midnight, getCalendar at 23:30 gives 00:30 on the next day, and both calendars carry that next day. The date and the time therefore stay in agreement, as they did before. The hour comes from HOUR_OF_DAY, so the 24-hour setting makes no difference.

Two examples. Pressing Save at 14:20:05.437 with nothing touched used to give today at 15:20:00.437. Now it gives 15:20:00.000. Confirming 16:00, then scrolling to 18:45 and cancelling, used to save 18:45 and will now save 16:00, which matches the field. A test should cancel both dialogs after scrolling and check that the task returned under CURRENT_TASK carries the displayed date and time. It should also check that the task's time is a whole multiple of 60000 milliseconds.

@@ -57,10 +57,21 @@
 	protected SimpleDateFormat dateFormat;
 	protected SimpleDateFormat timeFormat;
 	/**
-	 * Source of the hour and minute read by getSelectedDate. It starts as a standalone picker set
-	 * to getCalendar's time and is replaced by the dialog's picker once the user sets a time.
+	 * Starts as a standalone picker set to getCalendar's time and is replaced by the dialog's
+	 * picker once the user sets a time. getSelectedDate does not read it, because a dialog picker
+	 * keeps values the user scrolled to and then cancelled.
 	 */
 	protected TimePicker timePicker;
+	/**
+	 * The date last confirmed in the date dialog, starting at getCalendar's value. Only its year,
+	 * month and day are used by getSelectedDate.
+	 */
+	private Calendar selectedDateCalendar;
+	/**
+	 * The time last confirmed in the time dialog, starting at getCalendar's value. Only its hour
+	 * and minute are used by getSelectedDate.
+	 */
+	private Calendar selectedTimeCalendar;
 	private Preferences preferences;
 
 	@Override
@@ -138,6 +149,8 @@
 
 	private DatePickerDialog createDatePickerDialog() {
 		final Calendar calendar = getCalendar();
+		// onDateSet only runs on confirmation, so this calendar always matches dateEditText.
+		selectedDateCalendar = calendar;
 
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
@@ -164,6 +177,8 @@
 
 	private TimePickerDialog createTimePickerDialog() {
 		final Calendar calendar = getCalendar();
+		// onTimeSet only runs on confirmation, so this calendar always matches timeEditText.
+		selectedTimeCalendar = calendar;
 
 		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		final int minute = calendar.get(Calendar.MINUTE);
@@ -176,8 +191,7 @@
 			public void onTimeSet(final TimePicker view, final int selectedHour, final int selectedMinute) {
 				calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
 				calendar.set(Calendar.MINUTE, selectedMinute);
-				// Keeping the dialog's picker lets getSelectedDate read the time the user just
-				// chose.
+				// Kept for subclasses; getSelectedDate reads the confirmed time from calendar.
 				timePicker = view;
 				timeEditText.setText(timeFormat.format(calendar.getTime()));
 			}
@@ -267,19 +281,23 @@
 	}
 
 	/**
-	 * The date comes from the date dialog's picker and the time from timePicker. Seconds are
-	 * forced to 0, so 15:20 entered on a date becomes that date at 15:20:00.
+	 * The date comes from the last date confirmed in the date dialog and the time from the last
+	 * time confirmed in the time dialog, so values scrolled to in a cancelled dialog are ignored.
+	 * Seconds and milliseconds are forced to 0, so 15:20 entered on a date becomes that date at
+	 * 15:20:00.000.
 	 */
 	private Date getSelectedDate() {
-		int day = datePickerDialog.getDatePicker().getDayOfMonth();
-		int month = datePickerDialog.getDatePicker().getMonth();
-		int year = datePickerDialog.getDatePicker().getYear();
-
-		int hour = timePicker.getCurrentHour();
-		int minute = timePicker.getCurrentMinute();
+		int day = selectedDateCalendar.get(Calendar.DAY_OF_MONTH);
+		int month = selectedDateCalendar.get(Calendar.MONTH);
+		int year = selectedDateCalendar.get(Calendar.YEAR);
+
+		int hour = selectedTimeCalendar.get(Calendar.HOUR_OF_DAY);
+		int minute = selectedTimeCalendar.get(Calendar.MINUTE);
 		int seconds = 0;
 
 		Calendar calendar = Calendar.getInstance();
+		// clear drops the milliseconds of the current instant, which set would otherwise keep.
+		calendar.clear();
 		calendar.set(year, month, day, hour, minute, seconds);
 		return calendar.getTime();
 	}
